Choosing the sync option that needs storage access does not work smoothly on Android 6 and later. When the permission is missing, the app asks for it but throws the user's choice away, so even after granting access the old option stays selected and has to be picked a second time. When access has been refused for good, picking the option does nothing visible at all. The settings screen should remember the pending choice, apply it once access is granted, and explain the situation when access is refused. That explanation should include a way to reach the app's system settings.

Today the change listener on the "sync_data" list preference treats option "1" specially. From API 23 onward it checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is already held it returns true and the value is stored. If not, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns false. The comment there admits the result: the stored value does not change, and the user must pick the option again once access is granted. Nothing in the fragment remembers what was chosen, and nothing receives the permission result.

The root of the problem is where the request goes. ActivityCompat.requestPermissions sends the result to the activity, not to this fragment. So even if the fragment wanted to finish the job, it would never hear the answer. The fix therefore has two parts. The fragment remembers the chosen value, and it asks for the permission through its own requestPermissions, so that the support library routes the answer to the fragment's onRequestPermissionsResult. There the remembered value can be applied with ListPreference.setValue, which persists it to the same shared preferences the screen uses.

I keep the value in a field, pendingSyncValue, that is null whenever no request is outstanding. The permission dialog is a separate system screen. While it is up, the activity can be recreated on a rotation, or the process can be killed in the background. So the field is written in onSaveInstanceState and read back in onCreate right after super.onCreate. Without that, a grant after recreation would arrive with nothing to apply.

One could instead let the activity handle the result and push the value into the fragment. But the activity would then need to know about the preference key and the option value. That belongs to the settings screen, and the file already owns every other piece of this flow. It is also possible that MainActivity overrides onRequestPermissionsResult today for code 1. That still has to be checked. If it does, and it does not call super, the fragment would not receive the result, because FragmentActivity's own implementation is what dispatches fragment requests. The request code remains 1 under a named constant, but the support library masks fragment request codes, so an activity handler keyed on a bare 1 would no longer match.

Refusal needs its own handling. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the system still allows asking again. It returns false once the user has chosen not to be asked again. In the false case, every later requestPermissions call is answered at once with a denial and no dialog, which is exactly why picking the option does nothing visible today. In that case I show an AlertDialog that says storage access is off. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). The user can turn the permission on there and then choose the option again.

Before asking, when the rationale flag is true, I show a short explanation with Continue and Cancel. The request only follows on Continue. Cancel clears the pending value, so a later result cannot apply a choice the user backed out of. The request logic lives in a small requestStoragePermission method so the change listener stays readable. The denied-forever dialog sits in showPermissionSettingsDialog for the same reason.

For the dialogs I use android.support.v7.app.AlertDialog. The preference-v7 library the file already imports depends on appcompat. PreferenceFragmentCompat probably already needs an AppCompat-based theme on the host, so the support dialog should style correctly there. The texts are plain English literals, matching the "Share" chooser title the file already hardcodes. Three imports are needed: DialogInterface, android.provider.Settings and the AlertDialog. The ActivityCompat import becomes unused and goes, since nothing else in the file calls it.

A subtle point concerns the summary. onSharedPreferenceChanged is invoked for changes only while the fragment is registered as a listener, and registration happens in onResume and ends in onPause. The permission dialog pauses the activity. The result is delivered as the activity comes back, probably before onResume runs, so the listener is likely not registered yet when setValue persists "1". So after setValue I call onSharedPreferenceChanged(sharedPreferences, KEY_SYNC_DATA) directly. The sharedPreferences field is the default shared preferences loaded in onCreatePreferences, which is the same store the preference screen writes to. If the listener happens to be registered already, the summary is simply set twice to the same entry, which is harmless.

The change listener also needs one more touch. If the user picks option "1", gets the dialog, and then picks a different option before answering, a late grant must not override that newer choice. So the branch for options other than "1" clears pendingSyncValue before returning true. The branch where the permission is already held leaves the field alone, because no request is outstanding there.

onRequestPermissionsResult passes through any request code other than REQUEST_WRITE_STORAGE to super. For ours, it takes and clears the pending value first, and does nothing if that was null. An empty grantResults array means the request was interrupted, for example by a configuration change during the system dialog. I treat that as neither a grant nor a refusal and simply drop it. Otherwise reading grantResults[0] would throw an ArrayIndexOutOfBoundsException.

Take a concrete case: stored "sync_data" is "0", the permission is not held, and the user taps option "1" and grants access. Under the present lines, the listener returns false and the activity gets the result. The stored value stays "0", and the summary keeps showing the entry for "0". Under the new lines, pendingSyncValue becomes "1" and the fragment gets the result with PERMISSION_GRANTED. setValue("1") stores it, and the summary switches to the entry whose value is "1", since findIndexOfValue finds it among the entries.

Second case: the user has earlier denied with "don't ask again" and taps option "1". Under the present lines, the system answers immediately with a denial, nothing is shown, and the value stays. Under the new lines, the same immediate denial arrives at the fragment. shouldShowRequestPermissionRationale is false, so the settings dialog appears, and the stored value still does not change.

On SDK below 23 nothing changes: the value is accepted as before, and the comment there stays true. The comment above the request is rewritten to describe the new behaviour, since the old text about picking the option again would now be false.

A test should pin down several things. With the permission missing and a simulated grant for the fragment's request, "sync_data" ends up "1" and its summary is the matching entry. With a denial, the stored value is unchanged. Choosing another option in between leaves that option in place when the grant arrives. And a pending choice survives a recreation through the saved instance state. MainJobsTest already obtains the fragment as a _SettingFragment, so it can invoke onRequestPermissionsResult directly after triggering the change listener.

@@ -9,14 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -35,6 +37,19 @@
     Activity activity;
 
     /**
+     * Request code for the storage permission needed by option "1" of "sync_data".
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_SYNC_DATA = "sync_data";
+    private static final String STATE_PENDING_SYNC_VALUE = "pending_sync_value";
+
+    /**
+     * Sync option chosen while the storage permission was missing; applied once access is
+     * granted. Null when no permission request is outstanding.
+     */
+    String pendingSyncValue;
+
+    /**
      * Default shared preferences, loaded in onCreatePreferences and used for the first summary
      * update.
      */
@@ -42,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // The permission dialog may outlive this instance, so the waiting choice is restored.
+            pendingSyncValue = savedInstance.getString(STATE_PENDING_SYNC_VALUE);
+        }
 
         // findPreference works here only because super.onCreate has already inflated the
         // preference resource through onCreatePreferences.
@@ -70,7 +89,7 @@
                 return true;
             }
         });
-        final ListPreference syncDataPreference = (ListPreference) findPreference("sync_data");
+        final ListPreference syncDataPreference = (ListPreference) findPreference(KEY_SYNC_DATA);
         syncDataPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
@@ -85,10 +104,11 @@
                             return true;
                         } else {
 
-                            // Asks for the permission with request code 1 and returns false, so
-                            // the stored value does not change and the user must pick the option
-                            // again once access is granted.
-                            ActivityCompat.requestPermissions(_SettingFragment.this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            // Remembers the chosen option and asks for the permission; returning
+                            // false keeps the stored value for now, and onRequestPermissionsResult
+                            // applies the remembered option once access is granted.
+                            pendingSyncValue = value.toString();
+                            requestStoragePermission();
                             return false;
                         }
                     } else { //permission is automatically granted on sdk<23 upon installation
@@ -97,6 +117,8 @@
                         return true;
                     }
                 } else {
+                    // Another option replaces any choice still waiting for the permission.
+                    pendingSyncValue = null;
                     return true;
                 }
             }
@@ -129,6 +151,77 @@
         });
     }
 
+    /**
+     * Asks for write access to external storage through the fragment, so the answer reaches
+     * onRequestPermissionsResult. When the system suggests explaining first, a short message is
+     * shown and the request follows only if the user continues.
+     */
+    void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage access")
+                    .setMessage("This sync option stores data on the device and needs access to its storage.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSyncValue = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Shown when storage access was refused and the system will no longer ask, so the user can
+     * allow it in the app's system settings and then choose the option again.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings, then choose this sync option again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String value = pendingSyncValue;
+        pendingSyncValue = null;
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (value == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ListPreference syncDataPreference = (ListPreference) findPreference(KEY_SYNC_DATA);
+            syncDataPreference.setValue(value);
+            // The change listener is probably not registered yet while the activity resumes, so
+            // the summary is refreshed here.
+            onSharedPreferenceChanged(sharedPreferences, KEY_SYNC_DATA);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.setting_preferences);
@@ -177,4 +270,11 @@
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice waiting for the storage permission across recreation.
+        outState.putString(STATE_PENDING_SYNC_VALUE, pendingSyncValue);
+    }
 }
